The visualization dataset popup keeps the session, application and desktop from the last favorites click as state on the menu itself, although only that click needs them. The copy entry then has to hide that session behind a local of the same name, and one long constructor builds both entries. Please rework the class so that nothing from a favorites click stays behind on the popup, and so that each entry can be read and changed separately. Users must notice no difference: same entries, same order, same separators, same behaviour on click.

The popup declares three private fields, session, desktop and app, and the favorites listener assigns all three at the start of every click. Nothing is gained by storing them. Each click fetches the session again from CommandSuppressionSuppressor, asks it for the current application, and asks that for its desktop, so a value left over from an earlier click is never the starting point for a later one. The fields are really local variables that have ended up at class level.

That placement has a cost. After one click the popup keeps a reference to a session, an application and a desktop for as long as the popup object lives, or until another click overwrites them. If popups are kept and reused, which I would still have to check, a finished session could stay reachable merely because someone once added a favorite from this menu. Even if popups are short-lived, a reader has to work out whether the stored values matter to anyone else.

The second cost shows up in the copy entry. Its listener declares its own session, taken from activeContexts[0], and that local shadows the field. The present comment spends three lines explaining that the dialog gets the context's session and not the one stored by the favorites handler. When a comment has to warn about a name clash, the clash is the thing to remove. Deleting the local's declaration line by mistake and leaving the later uses of the name would today probably still compile and quietly pick up the field, which is null until favorites has been clicked. Once this class has no such field, that trap is gone from it.

So I turn the three fields into locals inside the favorites listener, with the same types and the same calls in the same order. The ExpressFavoriteTree constructed right after still receives session and app under the same names, so what follows needs no change. I could instead keep the fields and set them to null at the end of the handler, but that needs care on every exit, including an exception, and it leaves the shadowing in place. Locals give the right lifetime without any cleanup.

The constructor is the other half of the problem. It mixes the layout of the menu with the details of two unrelated handlers, so the order of entries and separators can only be found by reading past the listener code. I let it state the layout alone: a separator, the favorites entry, a separator, the review entry. Each entry is then built by a private method, appendFavoritesEntry and appendReviewEntry. Both are called directly from the constructor after super(), so they run at the same point of construction as the code does now, and the registry lookup for the review entry still comes after the second separator.

I considered giving each handler its own listener class. That would separate them further, but the favorites listener is short and the review listener calls getComponentContexts() on the enclosing popup, so a separate class would need the popup handed to it. Anonymous listeners inside two small methods keep that access as it is. The methods are private because they are only construction steps, and calling one a second time would simply append a second entry.

Take a first click on favorites with session S1 and current application A1. Under the present lines the popup's session is S1 and its app is A1 after the click, and they remain so when the user moves on. Under the new lines the tree still receives S1 and A1, but once the listener returns the popup holds neither. A second click with S1 and A2 passes S1 and A2 to the tree in both versions, because the lookups are made afresh each time.

There is a narrower case as well. If adding a favorite lets other events run before it returns, which I have not confirmed, a second click on the same popup could overwrite the fields while the first is still in progress. The reload that the header comment mentions would then probably see A2 where the first click began with A1. With locals each click keeps its own pair throughout, so the question no longer arises.

For the review entry I leave the behaviour alone. With contexts whose first component belongs to session S2, the local session is S2 before and after. An empty selection still fails at activeContexts[0]; deciding what the menu should do then is a separate question, and the comment keeps saying that at least one context is expected. The part of that comment about the shadowed field would become false, so I reword it, and I extend the header comment to say that the popup keeps neither object and that each entry has its own method.

A test should pin down the layout first: after construction the popup's own additions are separator, favorites, separator, review, in that order and once each. It should then fire the favorites entry twice with a different current application each time and check that each click works with its own application. Finally, it should fire the review entry after a favorites click that used another session, and check that the dialog gets the session of the first context.

@@ -2,7 +2,9 @@
  * Extends the visualization dataset popup with a favorites entry between separators, followed by
  * an entry that copies the selected contexts and opens a confirmation dialog. The favorites
  * handler fetches the session and application on each click, adds a favorite through
- * ExpressFavoriteTree and reloads the application. Unlike the item revision popup, this popup adds
+ * ExpressFavoriteTree and reloads the application; the popup itself keeps neither the session nor
+ * the application afterwards. Each entry is built, together with its handler, in a method of its
+ * own, and the constructor only sets the order. Unlike the item revision popup, this popup adds
  * the copy entry with no check of the target type.
  */
 package com.velnerix.iman.popupmenu;
@@ -25,26 +27,29 @@
 public class ExpressIMANComponentVisDatasetPopupMenu extends
 		IMANComponentVisDatasetPopupMenu {
 
-	private IMANSession session;
-
-	private AIFDesktop desktop;
-
-	private AbstractAIFUIApplication app;
-
 	public ExpressIMANComponentVisDatasetPopupMenu() {
 		super();
 
 		addSeparator();
+		appendFavoritesEntry();
 
+		addSeparator();
+		appendReviewEntry();
+	}
+
+	// Appends the entry that adds a favorite. Everything its handler looks up is local to the
+	// click, so nothing of it stays behind on the popup.
+	private void appendFavoritesEntry() {
 		JMenuItem imanfavoritesMenuItem = addMenuItem(this, "favoritesAction");
 
 		imanfavoritesMenuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
-				session = CommandSuppressionSuppressor.getImanSession();
-				app = session.getCurrentApplication();
+				IMANSession session = CommandSuppressionSuppressor
+						.getImanSession();
+				AbstractAIFUIApplication app = session.getCurrentApplication();
 
-				desktop = app.getDesktop();
+				AIFDesktop desktop = app.getDesktop();
 
 				ExpressFavoriteTree myaction = new ExpressFavoriteTree(session,
 						app, false);
@@ -56,8 +61,11 @@
 			}
 		});
 
-		addSeparator();
+	}
 
+	// Appends the entry that copies the selected contexts and then opens the confirmation
+	// dialog.
+	private void appendReviewEntry() {
 		Registry registry = Registry.getRegistry(this);
 		
 		// The string looked up under addToReview_PckgAction is itself passed on as the menu item
@@ -69,9 +77,8 @@
 		RP.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				AIFComponentContext activeContexts[] = getComponentContexts();
-				// This local session comes from the first context and shadows the field, so the
-				// dialog gets the context's session rather than the one stored by the favorites
-				// handler; at least one context is expected.
+				// The dialog gets the session of the first context, which is looked up separately
+				// from the one the favorites handler uses; at least one context is expected.
 				IMANSession session = (IMANSession) activeContexts[0]
 						.getComponent().getSession();
 				AbstractAIFCommand abstractaifcommand = (AbstractAIFCommand) comdReg
